On the single-connection path, a caller who supplies only an existing coroutine context, or only an existing scheduler, has it silently ignored and the database runs on a brand new thread. Work meant for the caller's thread then lands elsewhere. Whichever one is supplied should be honoured for both coroutine and RxJava access. A lone context that carries no dispatcher may still get a new thread.

The single-connection path takes two independently nullable parameters, existingContext and existingScheduler, but its condition only recognises the case where both are non-null. Everything else falls to the branch that starts a new thread. Supplying neither and supplying one are therefore treated alike, and in the second case the caller's value disappears without any signal. That defeats the purpose of the parameter, since a caller passes an existing context precisely to control where database work runs.

Take databaseThreadName "app" with a context built on a single-thread dispatcher D and a null scheduler. Today the condition is false, so reads and writes go to a fresh thread named "app-reads-writes" and D is never used. With the new branches the context is kept as it is and the scheduler is D.asScheduler(), so both styles of access run on D. In the mirror case, a null context with a scheduler S, today also gives "app-reads-writes"; afterwards S is kept and the context is S.asCoroutineDispatcher().

I considered throwing when only one is supplied, but the signature allows it, and a call that works today would start to fail. Pairing the supplied value with a new thread for the missing half would be worse: coroutine and RxJava work would then run on two different threads, while this path is meant to share one context and one scheduler. Deriving the missing half from the given one keeps them together, and the rx2 integration that already provides asScheduler has the conversion in the other direction too. I leave a derived context out of augment, because the thread belongs to the caller and the name built from databaseThreadName would not describe it. The header comment says each context is augmented, which is already untrue for a supplied pair, so I narrow it to newly created ones.

The awkward input is a context with no dispatcher, for example one holding only a CoroutineName. A scheduler cannot be made from that, so I look up ContinuationInterceptor and cast safely to CoroutineDispatcher; if that yields null and there is no scheduler, the new-thread branch still applies as it does now. Also, asScheduler on the dispatcher carries over only the dispatcher, so other elements of the context, such as a Job, do not reach RxJava work. That seems right, as a Scheduler has no place for them. The order of the branches matters as well: the both-present check stays first, so a full pair is passed through untouched even if its halves differ.

Tests should pin down four cases with write-ahead logging off: both given returns the same two instances, context only runs scheduler work on the context's thread, scheduler only runs coroutines on the scheduler's thread, and a context without a dispatcher still yields a thread named from databaseThreadName. Callers that currently pass just one value will see their work move onto it, which is the intended difference.

@@ -3,8 +3,9 @@
  * picks a write-ahead-logging layout only when the caller asks for it and
  * DatabaseDispatcherFactory.canEnableWriteAheadLogging allows it: one single-thread writer plus a
  * fixed pool of readers. Otherwise reads and writes share one context and one scheduler, either
- * the caller's pair or a new single thread. Each coroutine context is passed through augment with
- * its thread name, while each scheduler wraps the unaugmented element.
+ * the caller's or a new single thread. When the caller gives only one of the two, the other is
+ * derived from it. Each newly created coroutine context is passed through augment with its thread
+ * name, while its scheduler wraps the unaugmented element.
  */
 package com.squareup.sqldelight
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Scheduler
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asScheduler
 
 @Inject
@@ -59,9 +63,18 @@
     existingContext: CoroutineContext?,
     existingScheduler: Scheduler?
   ): DatabaseDispatchers {
-    // Reuses the given context and scheduler only when both are present.
+    // Null when the context is absent or carries no dispatcher to build a scheduler from.
+    val existingDispatcher =
+      existingContext?.get(ContinuationInterceptor) as? CoroutineDispatcher
+
+    // Reuses whatever the caller gives. If one half is missing it is derived from the other, so
+    // that coroutines and RxJava work never end up on different threads.
     val (dispatcher, scheduler) = if (existingContext != null && existingScheduler != null) {
       existingContext to existingScheduler
+    } else if (existingContext != null && existingDispatcher != null) {
+      existingContext to existingDispatcher.asScheduler()
+    } else if (existingScheduler != null) {
+      existingScheduler.asCoroutineDispatcher() to existingScheduler
     } else {
 
       // With databaseThreadName "app" the thread is named "app-reads-writes", and that one thread
